The refresh tests only ever work with tokens that have already expired, so a refresh that fetched a new token for every row on every run would pass them. Needless fetches of tokens that are still good are worth catching. The tests should show, for the agent, contact, external contact, chat and mini program refreshes, that a row whose token is well short of its expiry keeps both token and expiry. The contact refresh also has no check that it passes over an unauthorized corp, as agent and external contact do; please cover that too. Existing checks stay.

The row helper writes the same token and the same expiry into every row it inserts: the token is "stale" and the expiry is one second in the past. Its parameters cover the corp, the secret and errBizMsg, and nothing else, so a test that goes through it has no way to ask for a token that is still valid. That is the root of the gap. The tests can say which stale rows are renewed, but not that being stale is what makes a row eligible.

The consequence is easy to picture. Suppose one of the refreshes loses its condition on expireTime and fetches for every row with a secret. Every row from this helper is expired anyway, so the outcome for those rows is identical and the assertions on them hold. The service would then make a remote call per row per run and replace tokens that other code may be using at that moment, and nothing here would object.

There is a second, smaller gap of the same nature. The comment in the big renewal test says the unauthed agent and external contact rows check the isAuth filter, and the assertions match it: those two are expected to keep "stale". The contact refresh is described in the header beside the agent and external contact ones as limited to authorized corps, yet it has no unauthorized row at all. Both gaps concern rows that a refresh must pass over, so I treat them together.

For the expiry I want the helper to accept a token and an expiry while every present call keeps its meaning. I make the five-argument form delegate to a longer one, passing "stale" and a date one second back. A call such as row(new CorpAgentToken(), agentMapper, unauthed, "s", null) stores "stale" and now minus 1000 milliseconds today, and stores exactly that afterwards. With the longer form a test can store "good" and now plus 24 hours, which no call can do at present.

The alternative is to insert a stale row and then update its expiry through the mapper before refreshing. That means a second write per row, plus reading the entity back or keeping hold of it, and the token would still be called "stale" in a test about good tokens. Adding two more parameters to the existing signature would touch every call just to repeat the defaults. The delegating form is shorter, and it leaves the comment about the one-second expiry next to the value it explains.

How far ahead to place the expiry needs some thought. A refresh job commonly renews a little before the expiry, and I should not pin down that margin by accident. An expiry a minute or ten minutes away could fall inside it and make the test fail for a legitimate reason. A full day is far beyond the two hours a renewed token lasts, so any sensible margin leaves the row alone. The test then says only that a token with plenty of life left is not replaced, which is the promise worth keeping.

The other conditions have to be ruled out as explanations. If the good row sat on an unauthorized corp or had no secret, the agent, contact and external contact refreshes would skip it whatever its expiry, and the test would prove nothing. So the corp is inserted with isAuth 1 and the secret is "s", which leaves the expiry as the only reason to pass over the row. One corp can serve all five kinds, since each kind has its own mapper and gets a single row.

After the refreshes I check two things on each row. The token must still be "good", which fails if a new one was written. The expiry must still be more than twelve hours ahead, which fails if a renewal moved it to two hours from now, even if the token somehow survived. I avoid comparing the expiry for equality with the inserted date, because the column may not keep milliseconds, and a rounding difference would then look like a defect. Twelve hours sits comfortably between two hours and a day.

To make the difference concrete, take a contact refresh that ignores expireTime. With an expired row holding "stale" it writes a new token, which is also what a correct refresh does, so today's data cannot tell the two apart. With a row holding "good" and expiring tomorrow, the faulty refresh replaces the token and the first assertion fails, while a correct one leaves "good" in place. The same holds for the other four kinds, and that is why each gets its own row.

For the unauthorized contact row the work is direct. The corp named unauthed already exists with isAuth 0, so I insert a contact row for it with the secret "s" and expect its token to read "stale" afterwards, next to the agent check. If the contact refresh dropped its filter, that row would be expired, have a secret and be renewed, and the assertion would catch it. The comment about the filter has to name contact rows as well, or it would understate what the test does.

The header needs mending too. It says every row is created with a token that expired a second ago, which stops being true once a test can choose its own. I reword it so the expired token is the default, and I state there that a refresh leaves a good token alone. The good-row helper and its assertion sit beside the test that uses them, and the assertion needs assertTrue among the static imports.

One thing still has to be checked against the service: that all five refreshes really look at the expiry. The helper's remark that a past expiry makes the token stale for every refresh strongly suggests it, so I expect the new test to hold. If one kind does renew unconditionally, a failure there is useful information and not a reason to soften the assertion. Nothing in the production code changes, and the assertions already in place remain as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the refreshes of RefreshTokenService and its per-kind fetch methods over six token
- * tables. Every row is created by the generic row helper with a token that expired a second ago,
- * and is read back through Spring's BeanWrapper, so one set of assertions serves entity types with
+ * tables. Every row is created by the generic row helper, with a token that expired a second ago
+ * unless the test gives its own, and a refresh leaves a token that is still good alone. Rows are
+ * read back through Spring's BeanWrapper, so one set of assertions serves entity types with
  * the same property names. The agent, contact and external contact refreshes renew only rows of
  * corps whose WeworkCorp row has isAuth 1. The chat and mini program refreshes renew rows of any
  * corp. A missing secret is noted in errBizMsg once, and a refusal lands in errCode and errMsg
@@ -14,6 +15,7 @@
 import static com.syrizo.scrm.token.service.impl.TokenAsserts.uid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrizo.scrm.callback.Main;
 import com.syrizo.scrm.dal.accesstoken.entity.CorpAgentToken;
@@ -68,14 +70,22 @@
 
     /** A token row of corpId with secret, a stale token and errBizMsg; answers its id. */
     <T> Object row(T row, Mapper<T> mapper, String corpId, String secret, String errBizMsg) {
+        // An expiry one second in the past makes the token stale for every refresh.
+        Date expired = new Date(System.currentTimeMillis() - 1000);
+        return row(row, mapper, corpId, secret, errBizMsg, "stale", expired);
+    }
+
+    /** The same kind of row with a token and an expiry of the test's choosing; answers its id. */
+    <T> Object row(
+            T row, Mapper<T> mapper, String corpId, String secret, String errBizMsg,
+            String accessToken, Date expireTime) {
         // Properties are set by name, so each entity passed in needs corpId, secret, accessToken,
         // expireTime and errBizMsg. BeanWrapper throws on a property the type lacks.
         BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(row);
         bean.setPropertyValue("corpId", corpId);
         bean.setPropertyValue("secret", secret);
-        bean.setPropertyValue("accessToken", "stale");
-        // An expiry one second in the past makes the token stale for every refresh.
-        bean.setPropertyValue("expireTime", new Date(System.currentTimeMillis() - 1000));
+        bean.setPropertyValue("accessToken", accessToken);
+        bean.setPropertyValue("expireTime", expireTime);
         bean.setPropertyValue("errBizMsg", errBizMsg);
         mapper.insertSelective(row);
         // The id is read after the insert, which relies on insertSelective filling in the
@@ -105,9 +115,10 @@
         String noSecret = corp("wwb" + uid, 1);
         String unauthed = corp("wwc" + uid, 0);
         Object agent = row(new CorpAgentToken(), agentMapper, authed, "s", "old error");
-        // The unauthed agent and external contact rows check the isAuth filter. The chat and mini
-        // program rows below sit on the same unauthorized corp and are still renewed.
+        // The unauthed agent, contact and external contact rows check the isAuth filter. The chat
+        // and mini program rows below sit on the same unauthorized corp and are still renewed.
         Object agentUnauthed = row(new CorpAgentToken(), agentMapper, unauthed, "s", null);
+        Object contactUnauthed = row(new CorpContactToken(), contactMapper, unauthed, "s", null);
         // A null or empty secret counts as missing. Such rows get the missing-secret note instead
         // of a fetch.
         Object agentNoSecret = row(new CorpAgentToken(), agentMapper, noSecret, null, null);
@@ -135,12 +146,55 @@
         assertRenewed(chatMapper, chat, unauthed);
         assertRenewed(miniMapper, mini, unauthed);
         assertEquals("stale", stored(agentMapper, agentUnauthed).getPropertyValue("accessToken"));
+        assertEquals("stale", stored(contactMapper, contactUnauthed).getPropertyValue("accessToken"));
         assertEquals("stale", stored(externalMapper, externalUnauthed).getPropertyValue("accessToken"));
         assertEquals("未设置secret", stored(agentMapper, agentNoSecret).getPropertyValue("errBizMsg"));
         assertEquals("未设置secret", stored(contactMapper, contactNoSecret).getPropertyValue("errBizMsg"));
         assertEquals("未设置secret", stored(externalMapper, externalNoSecret).getPropertyValue("errBizMsg"));
         assertEquals("未设置secret", stored(chatMapper, chatNoSecret).getPropertyValue("errBizMsg"));
         assertEquals("未设置secret", stored(miniMapper, miniNoSecret).getPropertyValue("errBizMsg"));
+    }
+
+    @Test
+    void goodTokensAreLeftAlone() {
+        // The corp is authorized and every row has a secret, so only the expiry can keep a refresh
+        // away from these rows.
+        String corpId = corp("wwe" + uid, 1);
+        Object agent = goodRow(new CorpAgentToken(), agentMapper, corpId);
+        Object contact = goodRow(new CorpContactToken(), contactMapper, corpId);
+        Object external = goodRow(new CorpExternalContactToken(), externalMapper, corpId);
+        Object chat = goodRow(new WeworkChatSecret(), chatMapper, corpId);
+        Object mini = goodRow(new CorpMiniProgramToken(), miniMapper, corpId);
+
+        refreshTokenService.refreshAgentToken();
+        refreshTokenService.refreshContactToken();
+        refreshTokenService.refreshExternalContactToken();
+        refreshTokenService.refreshChatToken();
+        refreshTokenService.refreshMiniProgramToken();
+
+        assertStillGood(agentMapper, agent);
+        assertStillGood(contactMapper, contact);
+        assertStillGood(externalMapper, external);
+        assertStillGood(chatMapper, chat);
+        assertStillGood(miniMapper, mini);
+    }
+
+    /**
+     * A row with a secret and a token good for another day. That is far beyond the two hours of a
+     * renewed token, so a refresh that renews somewhat ahead of the expiry passes over it too.
+     */
+    <T> Object goodRow(T row, Mapper<T> mapper, String corpId) {
+        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        return row(row, mapper, corpId, "s", null, "good", tomorrow);
+    }
+
+    /** The row keeps its token, and an expiry later than a renewal would set. */
+    static void assertStillGood(Mapper<?> mapper, Object id) {
+        BeanWrapper row = stored(mapper, id);
+        assertEquals("good", row.getPropertyValue("accessToken"));
+        // Not compared for equality, since the column may not keep milliseconds.
+        Date twelveHoursAhead = new Date(System.currentTimeMillis() + 12 * 60 * 60 * 1000L);
+        assertTrue(((Date) row.getPropertyValue("expireTime")).after(twelveHoursAhead));
     }
 
     @Test
